The search-screen test never searches the same keyword twice, so nothing checks what the history does with a repeat. A repeated key should move to the front of the history and appear only once, not take a second slot and push out an older key. The keyboard search action is also checked only once, through code written out by hand in the test body. A new case should cover repeated keys, and both the search button and the keyboard action should be easy to use for any search, so that either way of searching records history the same way.

Today the `search` helper types a key, clicks `tv_partybuild_search_handle` and then waits for `progressDialog` to close. The keyboard path exists only once, in the test body. There it calls `type`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the key field, then repeats the same `StubServer.waitFor` lambda. Tapping a history entry repeats that wait a third time. So the "wait until the request is answered" step is written out three times, and the keyboard trigger can't be reused.

The bigger gap is in the history checks. The six keys searched in party mode are 学习, 党, 会, 资料, 活动 and 飞行, all different. The assertions show a newest-first list capped at five, but no key ever appears twice. An implementation that simply prepends every search would pass. It would still fail a user who searches the same word a few times: that word would fill the list and push out the others. The test also taps 资料 in the history, but it only checks the results of that search. The history is cleared before anyone looks at where 资料 ended up.

I want one readable helper for each trigger, so I'm giving `search` an overload with a `byKeyboard` flag. The two-argument form stays and passes false, so every existing call keeps clicking the button exactly as before. With the flag set, the helper calls `onEditorAction` with `IME_ACTION_SEARCH` on `et_partybuild_search_key`, as the inline code does now. The wait itself moves into its own small `awaitResults` helper, which keeps the comment that explains why the dialog closing is the signal. The history-tap path uses `awaitResults` as well, because it starts a search without typing and can't go through `search`.

I considered leaving the inline keyboard block in place and only adding the new test. That would leave two copies of the same trigger code, and the new case would need a third. A separate `searchByKeyboard` method was another option, but it would copy the type-and-wait part of `search`. The flag keeps one place where typing, triggering and waiting happen in order.

In the existing test, the inline keyboard block becomes `search(search, "党", true)`. The assertion after it is unchanged, so that search is checked exactly as strictly as before. The wait after `Screen.clickText(again, "资料")` becomes `awaitResults(again)`. That is the same condition on the same activity.

The new test runs in theory-learning mode, which the existing test shows returning 飞行原理复习 dated 2026-11-18 for the key 飞行. It logs in, as the first test does. `StubServer` is started once per class and its login state probably isn't shared reliably between tests in any order. The test opens the mode through `searchFromMenu` and first asserts the bare screen, "理论学习搜索\n请输入搜索内容\n搜索\n". That checks that the history starts empty. Robolectric probably gives each test a fresh application, so saved history from the other test should not leak in. If it did, this assertion would show it at once rather than letting a later one fail for an unclear reason.

Next it searches 飞行 with the button and 复习 with the keyboard. 复习 is part of the same title, so the stub should return 飞行原理复习 again. Then it searches 飞行 a second time, from the keyboard. Emptying the field should show "飞行\n复习\n清空搜索记录\n". That means 飞行 appears once, at the front, and 复习 comes after it. An implementation that prepends blindly would show 飞行, 复习, 飞行, and the assertion pins that difference. Opening a fresh activity in the same mode must show the same two entries. That shows the de-duplicated list is what gets stored, not only what the open screen draws.

For concrete values: in the existing test the sequence 学习, 党, 会, 资料, 活动, 飞行 still gives "飞行\n活动\n资料\n会\n党\n" under the new helpers, because only how the 党 search is triggered has been rewritten. In the new test, 飞行, 复习, 飞行 gives a two-line history rather than three. Five slots with one repeat would otherwise drop the oldest distinct key early, and the new case guards against that.

Edge cases I'm leaving alone: the toast for an empty key and the five-entry cap are already covered in the first test. The key with surrounding spaces isn't repeated here, because whether the history stores it trimmed isn't pinned anywhere yet. Guessing that would be a separate question. The class header comment lists what is checked, so it gets a short addition about repeats and the two triggers. Nothing outside this test needs to change, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * search icon, and the resulting intent selects the search mode. The test types a key, runs it
  * with the button or the keyboard action, and waits for the progress dialog to close. It checks
  * results, the empty-key toast, the five-entry newest-first history that survives a new activity,
- * tapping a history entry, clearing the history, and that each mode keeps its own history.
+ * tapping a history entry, clearing the history, and that each mode keeps its own history. It also
+ * checks that searching a key again moves it to the front of the history instead of listing it
+ * twice, whether the search is run with the button or the keyboard action.
  */
 package com.drabera.skyplumage.partybuild;
 
@@ -72,8 +74,24 @@
     }
 
     private static void search(Activity search, String key) throws Exception {
+        search(search, key, false);
+    }
+
+    /**
+     * Types the key and runs it, with the search button or, when {@code byKeyboard} is set, with
+     * the keyboard's search action, then waits until the results are in.
+     */
+    private static void search(Activity search, String key, boolean byKeyboard) throws Exception {
         type(search, key);
-        Screen.click(search, R.id.tv_partybuild_search_handle);
+        if (byKeyboard) {
+            ((EditText) search.findViewById(R.id.et_partybuild_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            Screen.click(search, R.id.tv_partybuild_search_handle);
+        }
+        awaitResults(search);
+    }
+
+    private static void awaitResults(Activity search) throws Exception {
         // The progress dialog closing marks the search request as answered, and only then are the
         // results checked.
         StubServer.waitFor(() -> !((PartyBuildSearchActivity) search).progressDialog.isShowing());
@@ -93,9 +111,7 @@
         search(search, " 学习 ");
         assertEquals("党建搜索\n 学习 \n搜索\n学习贯彻全会精神\n2026-11-20\n党章学习资料\n2026-11-15\n", Screen.text(search));
 
-        type(search, "党");
-        ((EditText) search.findViewById(R.id.et_partybuild_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubServer.waitFor(() -> !((PartyBuildSearchActivity) search).progressDialog.isShowing());
+        search(search, "党", true);
         assertEquals("党建搜索\n党\n搜索\n支部开展主题党日活动\n2026-12-05\n党章学习资料\n2026-11-15\n", Screen.text(search));
 
         for (String key : new String[]{"会", "资料", "活动", "飞行"}) search(search, key);
@@ -112,7 +128,7 @@
         assertEquals(PARTY + history, Screen.text(again));
         // Tapping a history entry runs it as a search.
         Screen.clickText(again, "资料");
-        StubServer.waitFor(() -> !((PartyBuildSearchActivity) again).progressDialog.isShowing());
+        awaitResults(again);
         assertEquals(PARTY + "党章学习资料\n2026-11-15\n", Screen.text(again));
 
         // The theory-learning mode starts with an empty history of its own, even though party mode
@@ -132,4 +148,27 @@
         // Clearing party mode's history left this mode's single entry in place.
         assertEquals("理论学习搜索\n请输入搜索内容\n搜索\n飞行\n清空搜索记录\n", Screen.text(learn));
     }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontInsteadOfListingItTwice() throws Exception {
+        StubServer.logIn("zhangsan", "Pass1234");
+        Intent learnMode = searchFromMenu("理论学习", R.id.iv_theory_learn_search);
+        Activity learn = open(learnMode);
+        // The history starts empty, so every entry below comes from this test's own searches.
+        assertEquals("理论学习搜索\n请输入搜索内容\n搜索\n", Screen.text(learn));
+
+        search(learn, "飞行");
+        search(learn, "复习", true);
+        assertEquals("理论学习搜索\n复习\n搜索\n飞行原理复习\n2026-11-18\n", Screen.text(learn));
+        // 飞行 is searched a second time, now from the keyboard.
+        search(learn, "飞行", true);
+        assertEquals("理论学习搜索\n飞行\n搜索\n飞行原理复习\n2026-11-18\n", Screen.text(learn));
+
+        type(learn, "");
+        // The repeated key is listed once, at the front, with the key it passed behind it.
+        String history = "理论学习搜索\n请输入搜索内容\n搜索\n飞行\n复习\n清空搜索记录\n";
+        assertEquals(history, Screen.text(learn));
+        // The stored history holds no duplicate either.
+        assertEquals(history, Screen.text(open(learnMode)));
+    }
 }
